When this screen opens, its own check list stops almost at once. The second helper called always throws, so everything after it never runs, and three more helpers further down would stop the list too. Please let whoever starts the activity ask for the failing helpers to be left out, through a boolean intent extra named skip_failing_checks. With it set to true, the remaining checks should all run in their present order, and a line should be printed once they finish. Without the extra, or with it false, the screen must behave exactly as it does today.

The check list in runAllChecks calls loopTenC and then throwWrappedFailureTwo. The comment above those calls says plainly that the second one always throws, that nothing later in the list runs, and that the exception goes to the catch in onCreate. So the screen exercises one empty loop from its own list, prints a stack trace, and is done. The clock comparisons, the BigDecimal rounding and the timestamp parsing further down are listed but never reached from here.

The cause is simply that deliberate failures sit in the same straight sequence as ordinary checks. There are four of them: throwWrappedFailureTwo near the top, then throwWrappedFailureThree, throwWrappedFailure and throwWrappedFailureFour at intervals below. Taking out only the first would just move the stopping point down to throwWrappedFailureThree, so an option that is meant to reach the end of the list has to cover all four.

I want this to be a choice made by whoever starts the activity, because the present run has a purpose of its own: it shows that an unchecked exception from the list is caught in onCreate and does not escape. An intent extra is the natural carrier for a per-launch setting on an Activity. It needs no stored preference and no extra screen, and getBooleanExtra takes a default, so a launch that knows nothing about the option gets false and follows the old path.

The obvious alternative is to put a try and catch around each failing call and carry on after it. That also reaches the end, but it prints or swallows four exceptions along the way and blurs what the option means. Another is to move the four throwing calls to the bottom of the list, which changes the order for everyone and makes the default launch run many checks it does not run now. Leaving the calls where they are and making each one conditional keeps the default sequence intact and reads clearly at each spot.

For the shape of the code, I keep runAllChecks with no arguments as a public method and let it pass false to a variant that takes the flag. Any existing call to the no-argument form therefore still compiles and still ends in the same RuntimeException. The activity itself calls the variant directly with the value from its intent. The extra's name goes into a constant at the top of the class, with a comment that states what true does and what a missing value means.

Take a launch with no extra. Under the present code loopTenC completes, throwWrappedFailureTwo throws, and the catch prints the stack trace. Under the new code the flag is false, the first condition holds, the same helper throws at the same point and the same catch handles it. The new completion message sits after the call inside the try, so it is never reached on this path and the output gains no extra line.

Now take a launch with skip_failing_checks set to true. Today the extra is ignored and the run stops at the second call. With the option in place, loopTenC is followed directly by logClockCheckFive, later getNetDifferenceFour is followed by getNetDifferenceFive, getQuotientFour by getDateTwo, and parseFixedTimestamp by getNetDifference, until logClockCheckTwo ends the list. The method then returns and onCreate prints that the remaining checks completed. That line matters because most of the helpers return values that are discarded, so without it a finished run would be hard to tell from one that stopped partway.

I read the extra inside the try. Unpacking an intent's extras can itself raise a runtime exception if they are malformed, and the block already exists to stop such exceptions from leaving onCreate. An extra stored under the right name but with another type falls back to the default of false, which is the safe direction. If the activity is recreated, for example after a rotation, it normally sees the same intent again, so the choice carries over without any saved state.

Two comments would become false if left alone. The one at the start of runAllChecks states without condition that only loopTenC completes, and the file header says the sequence ends at an early throwing helper. Both need to describe that as the default and say what the option does instead. I also want the comment in the new variant to say that the exception goes to the caller, since that holds for either entry point.

A test should pin three things. Calling runAllChecks with no arguments, and the variant with false, should throw a RuntimeException whose cause carries the message "Failed". Calling the variant with true should return normally, which fails if any one of the four conditions is forgotten. Finally, starting the activity with the extra true should print the completion line, and starting it without the extra should not.

@@ -3,8 +3,10 @@
  * runAllChecks, which calls the class's helper methods in a fixed order. The helpers keep no
  * fields or shared state. Each one rounds constant BigDecimal arithmetic, multiplies an int range,
  * draws a random int, creates a Date, parses a fixed timestamp, prints a clock comparison, or
- * throws a wrapped exception. A throwing helper is invoked early in runAllChecks, so the sequence
- * ends there and its RuntimeException is handled by the catch in onCreate.
+ * throws a wrapped exception. By default a throwing helper is invoked early in runAllChecks, so the
+ * sequence ends there and its RuntimeException is handled by the catch in onCreate. Starting the
+ * activity with the skip_failing_checks extra set to true leaves the throwing helpers out, and the
+ * rest of the list then runs to its end.
  */
 package cn.zenravio.imagetotext.ocr.u20;
 
@@ -20,6 +22,11 @@
 import java.util.Date;
 
 class Bb27Activity extends Activity {
+
+    // Name of a boolean intent extra. When it is true, runAllChecks leaves out the four helpers
+    // that always throw, so the other checks all run. When it is missing or false, the full list
+    // is used and the first throwing helper ends it.
+    public static final String EXTRA_SKIP_FAILING_CHECKS = "skip_failing_checks";
 
     public Bb27Activity() {
     }
@@ -215,7 +222,11 @@
         // Runs after the SpiritLevelTask checks. A runtime exception thrown here is caught and
         // logged so that it does not escape onCreate.
         try {
-            runAllChecks();
+            // The extra is read inside the try so that a failure to unpack it is caught as well.
+            boolean skipFailing = getIntent().getBooleanExtra(EXTRA_SKIP_FAILING_CHECKS, false);
+            runAllChecks(skipFailing);
+            // Reached only when the throwing helpers are skipped; the full list always throws.
+            System.out.println("All remaining checks completed");
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -237,11 +248,21 @@
     }
 
     public void runAllChecks() {
-        // Only loopTenC completes, because throwWrappedFailureTwo on the next line always throws.
-        // None of the later calls in this list run, and the exception passes to the catch in
-        // onCreate. The return values of all calls are discarded.
+        // Uses the full list, throwing helpers included, so this always ends by throwing.
+        runAllChecks(false);
+    }
+
+    public void runAllChecks(boolean skipFailing) {
+        // The four throwWrappedFailure helpers always throw, so each is called only when
+        // skipFailing is false. In that case only loopTenC completes: throwWrappedFailureTwo
+        // throws right after it, none of the later calls run, and the exception passes to the
+        // caller.
+        // When skipFailing is true, all the other calls run in the order below and the method
+        // returns normally. The return values of all calls are discarded.
         loopTenC();
-        throwWrappedFailureTwo();
+        if (!skipFailing) {
+            throwWrappedFailureTwo();
+        }
         logClockCheckFive();
         getNetDifferenceThree();
         getDateFour();
@@ -250,7 +271,9 @@
         logClockCheckEight();
         randomIndexTwo();
         getNetDifferenceFour();
-        throwWrappedFailureThree();
+        if (!skipFailing) {
+            throwWrappedFailureThree();
+        }
         getNetDifferenceFive();
         parseFixedTimestampTwo();
         logClockCheck();
@@ -258,7 +281,9 @@
         getQuotientThree();
         getCurrentDate();
         getQuotientFour();
-        throwWrappedFailure();
+        if (!skipFailing) {
+            throwWrappedFailure();
+        }
         getDateTwo();
         getNetDifferenceTwo();
         logClockCheckThree();
@@ -277,7 +302,9 @@
         logClockCheckNine();
         productRangeD();
         parseFixedTimestamp();
-        throwWrappedFailureFour();
+        if (!skipFailing) {
+            throwWrappedFailureFour();
+        }
         getNetDifference();
         getQuotientOne();
         logClockCheckTwo();
